Lists of views can have their visibility switched in one call, but only abruptly; `animateAlphaToVisibility` works on one view at a time, so a caller has to work out for itself when the whole group is done. Allow the same fade on a list that may contain nulls, with the start and end callbacks each running once for the group, even if it holds no views. A fade to `INVISIBLE` must also really end in `INVISIBLE`, instead of leaving the view transparent but still touchable. Finally, a fade's callbacks must not fire for other animations on the same view.

`animateAlphaToVisibility` is an extension on a single `View`. It applies the target visibility and runs the caller's callbacks from an `AnimatorListener`. The list helpers, such as `setVisibleOrInvisible`, go through a list with `forEach`, skip nulls and set the property immediately. Nothing joins the two, so fading a toolbar's buttons together means a hand-written loop, plus a hand-written counter if something has to happen after the last one has gone.

The simplest list version would be a `forEach` that passes the caller's `onStart` and `onEnd` straight to each view. With three views, `onEnd` would then run three times, and the first run could come while the other fades are still in progress. A caller who uses `onEnd` to start the next step needs exactly one call, so the list version has to count.

Counting only works if each fade reports its start and its end exactly once, and the present listener does not guarantee that. `View.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays there until it is replaced. If a view has faded to `GONE` and some code later shows it and slides it with `animate().translationX(...)`, the old listener runs again: the view goes back to `GONE` at the end of the slide and `onEnd` is called a second time. That is already wrong for one view, and in a group it would also make the count drop below zero.

A related case is a slide that is already running when the fade begins. Both animators report to the shared listener, so a slide that finishes first is taken for the end of the fade. The view then disappears early and `onEnd` runs too soon. In a group of two, that extra report could bring the count to zero while the second view is still fading.

I solve both inside the listener. It remembers the first `Animator` that reaches `onAnimationStart`, which is the fade just being started, and ignores starts and ends of any other. When its own fade ends, it calls `animate().setListener(null)`. This has to happen before `onEnd.invoke()`, because `onEnd` may start another fade on the same view, and clearing afterwards would remove the new fade's listener. It is also safe when one fade replaces another: the chain calls `alpha(alpha)` before `setListener`, so the old fade is cancelled and cleared before the new listener is installed.

The third gap is `INVISIBLE`. `onAnimationEnd` compares `visibility` only with `View.GONE`, and `onAnimationStart` only with `View.VISIBLE`. For a view at alpha 1 that is faded to alpha 0 over 200 ms with `View.INVISIBLE`, neither condition holds. The view ends with alpha 0 while its visibility is still `VISIBLE`, so it can still take touches although nobody sees it. With the new condition the value is applied at the end, just like `GONE`. Since `setVisibleOrInvisible` offers that state for lists, a list fade that silently ignored it would be a trap.

I name the two hiding values explicitly instead of testing for anything other than `VISIBLE`. The comment above the function promises that other values are never applied, and the explicit test keeps that true for a stray integer. The comment itself must change, because today it gives `INVISIBLE` as an example of a value that is ignored.

In the list version I filter the nulls first and set two counters to the number of remaining views before any fade begins. For a list with a title, a null and an icon, both counters start at 2. The group's `onStart` runs when the second fade starts, and its `onEnd` runs when the second fade ends. Because the counters are set before the loop, a fade that finishes very early, for example with a duration of 0, cannot bring the end counter to zero while another view still has to be started.

Running `onStart` with the last start, rather than the first, is deliberate. Suppose a fade-out of two views is interrupted by a fade-in of the same two. Starting the fade-in on the first view cancels that view's fade-out, so the old end counter goes from 2 to 1. The second view's cancellation brings it to 0 and runs the old `onEnd`, and only then does the second view start and run the new `onStart`. If `onStart` ran with the first view, the old `onEnd` would come after it, and a caller that hides a container in one and shows it in the other would end up with the container hidden.

I considered cancelling every view's animator before the loop to get the same order. That would also stop unrelated slides or scales on those views, which the single-view fade leaves alone. A cancelled fade still applies its hiding visibility and still calls `onEnd`, as it does today, because existing callers probably rely on `onEnd` for cleanup. The next fade to `VISIBLE` shows the view again when it starts.

A list that is empty or holds only nulls has no animator to report anything. If nothing were called, a caller waiting for `onEnd` would never continue, so I call `onStart` and then `onEnd` directly. This is the one case where both callbacks finish during the call, and the comment at the top of the file has to say so, since it currently states that the effects of a fade come after the call.

Tests should pin down the final visibility for `VISIBLE`, `INVISIBLE` and `GONE`, and that a later `translationX` animation neither hides a faded view nor repeats `onEnd`. For lists, they should check one call of each callback with nulls present, both calls in order for an empty list, and the callback order when a fade-in interrupts a fade-out. The single-view function keeps its signature and defaults, and the list version has a different receiver type, so existing calls still resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * View helpers for alpha fades that also switch visibility, for showing a collapsing toolbar's
- * title only when the app bar is fully collapsed, and for applying one setting to each non-null
- * view in a list. The fade and title logic run from animation and offset callbacks, so their
- * effects happen after the call that installs them.
+ * View helpers for alpha fades that also switch visibility, on one view or on a list of views,
+ * for showing a collapsing toolbar's title only when the app bar is fully collapsed, and for
+ * applying one setting to each non-null view in a list. The fade and title logic run from
+ * animation and offset callbacks, so most of their effects happen after the call that installs
+ * them. Fading a list without any views is the exception: its callbacks run during the call.
  */
 package com.dorbeno.app.extension
 
@@ -20,9 +21,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
- * Visibility changes only for VISIBLE or GONE. VISIBLE is applied when the fade starts, so the
- * fade can be seen. GONE is applied after the fade ends, so the view disappears once faded. Other
- * values, such as INVISIBLE, are never applied.
+ * Fade this view to alpha and switch its visibility. VISIBLE is applied when the fade starts, so
+ * the fade can be seen. INVISIBLE and GONE are applied after the fade ends, so the view disappears
+ * once faded. Other values are never applied.
+ *
+ * onStart and onEnd run once per fade and ignore other animations of this view. A cancelled fade
+ * counts as ended: it still applies INVISIBLE or GONE and runs onEnd.
  */
 fun View.animateAlphaToVisibility(
     alpha: Float,
@@ -33,11 +37,19 @@
 ) {
     animate().alpha(alpha).setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            // The view's animator reports every animation to this listener, so remember which is ours
+            private var fade: Animator? = null
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (visibility == View.GONE) this@animateAlphaToVisibility.visibility = visibility
+                if (animation !== fade) return
+                // Must come before onEnd, which may start another fade on this view
+                animate().setListener(null)
+                if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                    this@animateAlphaToVisibility.visibility = visibility
+                }
                 onEnd.invoke()
             }
 
@@ -45,6 +57,8 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                if (fade != null) return
+                fade = animation
                 if (visibility == View.VISIBLE) this@animateAlphaToVisibility.visibility = visibility
                 onStart.invoke()
             }
@@ -112,3 +126,38 @@
 @JvmName("setVisibleOrInvisible")
 fun <ViewType : View> List<ViewType?>.setVisibleOrInvisible(isVisible: Boolean) =
     forEach { it?.isInvisible = !isVisible }
+
+/**
+ * Fade all items of [List] together, each as the single view version does.
+ *
+ * onStart runs once, when the last view has started, and onEnd runs once, when the last view has
+ * ended. If this fade replaces a running one on the same views, the onEnd of the old fade
+ * therefore runs before the onStart of the new one. Without any non-null view both run at once.
+ */
+@JvmName("animateAlphaToVisibility")
+fun <ViewType : View> List<ViewType?>.animateAlphaToVisibility(
+    alpha: Float,
+    duration: Long,
+    visibility: Int = View.VISIBLE,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) {
+    val views = filterNotNull()
+    if (views.isEmpty()) {
+        onStart.invoke()
+        onEnd.invoke()
+        return
+    }
+
+    var notStarted = views.size
+    var notEnded = views.size
+    views.forEach { view ->
+        view.animateAlphaToVisibility(
+            alpha,
+            duration,
+            visibility,
+            onStart = { if (--notStarted == 0) onStart.invoke() },
+            onEnd = { if (--notEnded == 0) onEnd.invoke() }
+        )
+    }
+}
